When a version 2 behaviour log is upgraded to version 3, the six new columns do not keep text exactly as it is written. Values that look like numbers are altered: an app version of "2.10" reads back as 2.1, and a user id loses its leading zeros. Columns gained through the upgrade should store and return text unchanged, because altered versions and ids make the log misleading.

The version 2 branch of onUpgrade adds appName, appVersion, deviceInfo, userId, clientIp and network with the declared type `string`. SQLite has no such type. It derives a column's affinity from fragments of the declared name, and only CHAR, CLOB or TEXT lead to text affinity. The word `string` contains none of the fragments SQLite looks for, so the column falls through to NUMERIC. Text written to a NUMERIC column is converted to an integer or real whenever it is a well-formed number.

For an appVersion of "2.10", the present statement creates a column that stores the real 2.1, and reading it as a string gives "2.1", so two distinct releases become indistinguishable. A userId of "007" is stored as the integer 7. A clientIp such as "10.0.0.1" survives only because it is not a valid number, which makes the fault easy to miss. With the columns declared VARCHAR, the CHAR fragment gives them text affinity, and "2.10" and "007" are stored and returned as they were written.

I choose VARCHAR over TEXT, although both have the same affinity, because VARCHAR is what ORMLite normally declares for a String field on SQLite. A table that reaches version 3 by migration should then match one created from the mapping, assuming these BehaviorInfo fields are plain Strings, which is probably so and worth checking. The wrong type is repeated in six nearly identical statements, so I keep the column names in one list and the type in one constant, and build each statement from them. The table, the column names and their order stay as they are, and so does the check on sqLiteDatabase. The list sits above INSTANCE, so it is already initialised when the singleton is constructed.

DB_VERSION stays at 3. A device that has already gone from 2 to 3 keeps its `string` columns, since SQLite cannot change a column's type with a simple ALTER. Repairing those tables would mean a new schema version and a full table copy, and it still could not recover zeros that have already been dropped. That is a separate decision, and this fix covers only upgrades that have yet to run. Rows already in a version 2 table have null in the new columns, as they do today. BehaviorDbManager obtains its DAO and the database name through INSTANCE, and neither of those is affected.

A test should build a version 2 behaviorinfo table with one row, run onUpgrade from 2 to 3, and confirm that the row is still there and all six columns exist. It should then write "2.10" to appVersion and "007" to userId, and check that both come back identical and that SQLite's typeof reports text for them. An all-digit userId too long for a 64-bit integer is worth adding, because NUMERIC affinity turns it into a real and loses digits. The test needs a real SQLite engine, since a mocked database would accept either type.

@@ -22,6 +22,22 @@
 
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "BehaviorLog";
+
+    // SQLite derives a column's affinity from its declared type. "string" would mean NUMERIC, which
+    // rewrites "2.10" as 2.1 and "007" as 7; VARCHAR keeps text exactly as it was written.
+    private static final String TEXT_COLUMN_TYPE = "VARCHAR";
+
+    // Text columns that version 3 adds to a version 2 table, in the order they are added.
+    private static final String[] VERSION_3_TEXT_COLUMNS =
+    {
+        "appName",
+        "appVersion",
+        "deviceInfo",
+        "userId",
+        "clientIp",
+        "network"
+    };
+
     public static final BehaviorLogHelper INSTANCE = new BehaviorLogHelper();
 
     private BehaviorLogHelper()
@@ -61,15 +77,13 @@
             }
             else if(oldVersion < 3)
             {
-                // A version 2 table keeps its rows and gains these six columns in place.
+                // A version 2 table keeps its rows and gains the version 3 columns in place.
                 if(sqLiteDatabase != null)
                 {
-                    sqLiteDatabase.execSQL("alter table behaviorinfo add column appName string ");
-                    sqLiteDatabase.execSQL("alter table behaviorinfo add column appVersion string ");
-                    sqLiteDatabase.execSQL("alter table behaviorinfo add column deviceInfo string ");
-                    sqLiteDatabase.execSQL("alter table behaviorinfo add column userId string ");
-                    sqLiteDatabase.execSQL("alter table behaviorinfo add column clientIp string ");
-                    sqLiteDatabase.execSQL("alter table behaviorinfo add column network string ");
+                    for(String column : VERSION_3_TEXT_COLUMNS)
+                    {
+                        sqLiteDatabase.execSQL("alter table behaviorinfo add column " + column + " " + TEXT_COLUMN_TYPE);
+                    }
                 }
             }
         }
